The download range popup offers broken or missing choices for small and edge-case totals. A total of zero (or less) still shows a 全部 entry that hands the listener an empty 0-to-0 range. A total of 50 or fewer without the all entry shows an empty grid, so there is nothing to tap. A last page holding one item is labelled 51-51. The grid should list only real choices: nothing when there is nothing to download, one range when everything fits on one page, and a single number for one-item ranges.

updateRanges clears the list, resets selectedIndex to -1 and then builds the entries in two steps. When containsAll is set it always adds a Range(0, size, "全部"), whatever size is. The page ranges come only when size > PAGE_SIZE. There the loop walks from 0 to size in steps of PAGE_SIZE and clips the last end to size. Each page Range goes through setRange, which sets the label to (start + 1) + "-" + end.

Three outcomes of this are wrong for the job of offering something to download.

The first is a total of zero or less. The containsAll branch does not look at size, so size 0 gives a single 全部 cell with start 0 and end 0. Tapping it calls onRangeSelected(0, 0, "全部") and closes the popup, so the user has picked a download of nothing. A negative size would give a Range(0, -n), which is worse. The activity builds the popup from catalog.getItemCount() and later from album.getSongs().size(), both with containsAll true. At least the first of these can probably be zero before the data arrives, so the case is realistic.

The second is a small total without the all entry. The doc comment even says so: with 50 or fewer items and containsAll false, the grid is empty. The gate size > PAGE_SIZE exists only to avoid a page range that duplicates the 全部 cell. When there is no 全部 cell, nothing is duplicated, and the user gets a popup with no choices even though there are items to download. That is the same condition applied in a case where its reason does not hold.

The third is the label of a one-item range. The clipping comment states it plainly: size 51 gives ranges 0 to 50 and 50 to 51, labelled 1-50 and 51-51. A range that covers one episode reads better as that episode's number. The same happens at 101, 151 and so on.

For the zero case I return early after clearing. A size <= 0 check at the top of updateRanges empties the list, resets the selection as before, calls notifyDataSetChanged so a visible grid redraws, and returns. I considered keeping the 全部 entry and letting the listener deal with an empty range. But the listener's contract is a range to download, and an entry that downloads nothing is not a choice. An empty grid is the honest result. Clamping size to zero and going on would still add the 0-to-0 all entry, so it fixes nothing.

For the small-total case I widen the gate to size > PAGE_SIZE || !containsAll instead of adding a second branch. The loop already does the right thing for a total under one page. With i = 0, i + PAGE_SIZE > size holds, end becomes size, one range is added, and the loop ends. Size 30 without containsAll then gives one cell, 1-30, where today it gives none. With containsAll true and 50 or fewer items the condition is still false, so the caller's small albums still show only 全部, as today. The guard before it ensures the loop only runs with a positive size, so this path never produces an empty range.

For the label I branch in setRange on end - start == 1 and use String.valueOf(end) there. In that case end equals start + 1, so it is the 1-based number of the single item. Otherwise the existing start + 1 and end format stays. I keep this in setRange rather than in updateRanges because setRange is the one place that derives a label. The three-argument constructor keeps its explicit label untouched, so 全部 is unaffected even when size is 1. The Range doc gets a clause saying the derived label names a single item on its own.

Some comments become false and need mending. The class header describes updateRanges and now also says that an empty total offers nothing and that one-item ranges show one number. The updateRanges doc loses its empty-grid sentence, gains the zero case and the single-range case, and keeps the 120 example, which is unchanged. The comment above the page loop explains the widened condition, and the clipping comment changes its example label from 51-51 to 51. The listener's label parameter doc gets the single-number form next to 1-50, because that string reaches the callback.

Edge cases by value. Size 120 with containsAll still gives 全部, 1-50, 51-100, 101-120, with the same starts and ends. Size 51 with containsAll gives 全部 (0, 51), 1-50 (0, 50) and 51 (50, 51), where today the last label is 51-51. Size 1 without containsAll gives a single cell labelled 1 with start 0 and end 1, where today the grid is empty. Size 1 with containsAll gives just 全部 (0, 1), as today. Size 0 with either flag gives no cells, where today containsAll gives 全部 (0, 0). Size 100 splits into 1-50 and 51-100 with no single-item tail, so the new label branch does not fire.

The caller always passes true, so it notices two things. A zero count now shows an empty grid instead of a 全部 cell. Totals that leave one item on the last page now pass a label like 51 instead of 51-51 to onRangeSelected. Starts and ends are unchanged for every positive size. Selection reset, the click handling and the adapter are untouched.

A test should pin down several things. The ranges for sizes 0, -1, 1, 30, 50, 51, 100 and 120, under both values of containsAll. That no range ever has start >= end. That a one-item range has a bare number for its label. That 全部 keeps its label when size is 1.

@@ -1,8 +1,10 @@
 /*
- * A popup grid for choosing a range of episodes to download. updateRanges splits a total count
- * into ranges of PAGE_SIZE, optionally led by an all-items entry. RangeAdapter draws one cell per
- * range and highlights the one at selectedIndex. Tapping a different cell stores its index,
- * redraws the grid, passes the range's start, end and label to the listener and closes the popup.
+ * A popup grid for choosing a range of episodes to download. updateRanges splits a positive total
+ * count into ranges of PAGE_SIZE, optionally led by an all-items entry, and offers nothing for an
+ * empty total. A range holding one item is labelled with that item's number alone. RangeAdapter
+ * draws one cell per range and highlights the one at selectedIndex. Tapping a different cell
+ * stores its index, redraws the grid, passes the range's start, end and label to the listener and
+ * closes the popup.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -91,23 +93,33 @@
     /**
      * Rebuilds the ranges and clears the selection: none is chosen. Starts are 0-based and
      * inclusive; ends are exclusive. Example: size 120 with containsAll gives 全部, 1-50, 51-100,
-     * 101-120. With size 50 or less and no containsAll, the grid is empty.
+     * 101-120. A size of 0 or less gives an empty grid, because there is nothing to download.
+     * With size 50 or less everything fits in one range: containsAll gives only 全部, otherwise a
+     * single range such as 1-30 is shown, so the grid is never empty while there are items.
      */
     public void updateRanges(int size, boolean containsAll) {
         ranges.clear();
         selectedIndex = -1;
 
+        // Nothing to download: offer no entry at all rather than an all entry covering 0 to 0,
+        // which would hand the listener an empty range.
+        if (size <= 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         if (containsAll) {
             Range range = new Range(0, size, "全部");
             ranges.add(range);
         }
 
-        // Page ranges appear only when size is above PAGE_SIZE. At exactly 50, only the all entry
-        // is shown, and only if it was requested.
-        if (size > PAGE_SIZE) {
+        // Totals above PAGE_SIZE are always split into pages. A total that fits in one page gets
+        // a single page range only when there is no all entry, which would otherwise repeat it;
+        // at exactly 50 with containsAll, only the all entry is shown.
+        if (size > PAGE_SIZE || !containsAll) {
             for (int i = 0; i < size; ) {
                 // The last range is clipped to size, so size 51 gives 0 to 50 and 50 to 51,
-                // labelled 1-50 and 51-51.
+                // labelled 1-50 and 51.
                 int end = i + PAGE_SIZE > size ? size : i + PAGE_SIZE;
                 Range range = new Range(i, end);
                 ranges.add(range);
@@ -127,7 +139,8 @@
         /**
          * @param start start number of range
          * @param end   end number of range
-         * @param label label of range，eg. 1-50
+         * @param label label of range，eg. 1-50, or a single number such as 51 when the range
+         *              holds one item
          */
         void onRangeSelected(int start, int end, String label);
     }
@@ -181,7 +194,7 @@
 
     /**
      * Holds a 0-based inclusive start and an exclusive end. Only the two-argument constructor
-     * derives a label.
+     * derives a label, which names a single item on its own.
      */
     private class Range {
         private int start;
@@ -206,8 +219,13 @@
             this.start = start;
             this.end = end;
             // Adds 1 to start but not to end, which turns the exclusive 0-based range into a
-            // 1-based inclusive label: 50 to 100 becomes 51-100.
-            this.label = String.valueOf((start + 1) + "-" + end);
+            // 1-based inclusive label: 50 to 100 becomes 51-100. A range holding a single item
+            // is labelled with that item alone, so 50 to 51 becomes 51 rather than 51-51.
+            if (end - start == 1) {
+                this.label = String.valueOf(end);
+            } else {
+                this.label = String.valueOf((start + 1) + "-" + end);
+            }
         }
     }
 
